The top-operation show and click statistics still post an event when the type is not one of the four known values. That event carries only the type and no id, so it inflates the counts without saying which item was involved. Unknown types should produce no event.

Both svideo_comment_board_topoperation_show and svideo_comment_board_topoperation_click put the type into params, then use a when on the type to choose the id fields. Types 1, 2 and 3 send mould_id, topic_id and series_id, and type 4 sends both operation fields. Neither when has an else branch, so any other type falls through to the UmsAnalytics call. The result is an event that counts as a show or click but cannot be matched to a template, topic, series or operation. The ids the caller passed are silently lost as well.

I want each when to end with an else that returns, so the post call is never reached for an unknown type. A range check on 1 to 4 at the top of each method would also work, but it would repeat what the branches already say and would need updating whenever a type is added. Throwing is too harsh for statistics code, because a wrong type would then break the comment screen over a lost event. Returning leaves params built but unused, which is harmless.

With type 5, the show method today posts an event whose only key is type, with the value "5"; afterwards it posts nothing, and the click method does the same. With type 1 and mould_id "123", both methods send type "1" and mould_id "123" before and after. CommentBottomFragment passes the literals 1, 3 and 4, so its events are unaffected. CarSeriesItemClickListener also calls the click method, probably with 3, but that is worth confirming.

Both methods have to change together, otherwise an unknown type would give a click with no matching show, or the reverse. The comment saying that type 5 yields just the type key becomes false and needs rewording. An empty id under a known type is a separate question, and I leave it as it is. A test should pin down that types 0 and 5 post nothing from either method, and that types 1 to 4 still post their fields.

@@ -56,8 +56,8 @@
             var params = AutoVideoUmsParams()
             params.put("type", type.toString())
             // type 1 sends mould_id, 2 sends topic_id, 3 sends series_id, and 4 sends both
-            // operation fields. Any other value sends only the type key, so type 5 yields just
-            // type="5".
+            // operation fields. Any other value selects no field, so the event could not say which
+            // item it is about. Such an event is not posted at all.
             when (type) {
                 1 ->params.put("mould_id", mould_id)
                 2 -> params.put("topic_id", topic_id)
@@ -66,12 +66,15 @@
                     params.put("operation_id", operation_id)
                     params.put("operation_name", operation_name)
                 }
+                // Unknown type, such as 0 or 5: there is no item to report.
+                else -> return
             }
             UmsAnalytics.postEventWithShowParams(PvLabel.svideo_comment_board_topoperation_show, params)
         }
         /**
          * Uses the same type-to-field mapping as the show method but posts a click. Keep the two
-         * when blocks in step so that show and click events carry matching fields.
+         * when blocks in step so that show and click events carry matching fields. An unknown type
+         * is dropped here as well, so that no click is counted without a matching show.
          */
         fun svideo_comment_board_topoperation_click(type: Int,  operation_id: String,  operation_name: String,  topic_id: String,  mould_id: String,  series_id: String) {
             var params = AutoVideoUmsParams()
@@ -84,6 +87,8 @@
                     params.put("operation_id", operation_id)
                     params.put("operation_name", operation_name)
                 }
+                // Unknown type, such as 0 or 5: there is no item to report.
+                else -> return
             }
             UmsAnalytics.postEventWithClickParams(PvLabel.svideo_comment_board_topoperation_click, params)
         }
